Waiting for the result of an ordered broadcast can hang forever. If the thread behind `resultHandler` has already ended, or ends before the result arrives, nothing can deliver the result, so `sendBroadcastForResult` stays suspended and `sendBroadcastForResultBlocked` keeps its calling thread parked. Both should fail instead. If the thread has ended before the call, they should throw `IllegalArgumentException` and not send the broadcast. If it ends while they wait, they should throw `IllegalStateException` soon afterwards. Slow broadcasts must still be awaited without an overall time limit, and calls with a null handler must behave as before.

`sendBroadcastForResult` creates a `CompletableDeferred`, passes a callback that completes it to `sendOrderedBroadcastWithResult`, and then returns `resultDeferred.await()`. The only thing that ever completes this deferred is the final receiver. The comment above the `await` says where that receiver runs: on the thread of `resultHandler`, or on the main thread when the handler is null.

That makes the whole wait depend on one thread being alive. A `Handler` object outlives its thread: after a `HandlerThread` quits, the handler can still be passed around, but its message queue rejects whatever is posted to it. The platform then has no way to run the final receiver, nobody completes the deferred, and `await` has no other way to finish short of cancellation. The blocking variant goes through the suspending one inside `runBlocking`, so it inherits the problem in a worse form, because a real thread is parked with it.

The existing precondition does not help here. The header comment says that the blocking variant needs the result looper to differ from the calling thread's looper. A looper whose thread has ended does differ from the caller's looper, so such a call meets that requirement and then waits for something that cannot happen. The suspending variant makes no check at all before it sends.

There are two separate moments to handle. The first is a thread that has ended before the call. This can be detected up front, and the useful place to do so is before `sendOrderedBroadcastWithResult`, because a broadcast may have effects in its receivers and a call that is bound to fail should not trigger them. I use `require` on `looper.thread.isAlive`, since a dead handler is a bad argument and the caller gets an `IllegalArgumentException`.

The second moment is a thread that ends while the broadcast is still under way. No check before sending can catch that, so the wait itself has to notice it. I replace the bare `await` with a private helper, `awaitDeliveryOn`, which waits in slices of 1000 ms using `withTimeoutOrNull` and looks at the thread after each slice that brings no result. If the thread is gone and the deferred is still open, `check` throws an `IllegalStateException`. A timeout in one slice cancels only that slice's `await`, not the deferred, so the next slice can still pick up the result.

The obvious alternative is one overall timeout, but I reject it. An ordered broadcast visits its receivers one after another and may legitimately take long, so any limit I pick would break some call that succeeds today. Another option is to call `join` on the result thread from a background dispatcher. That reacts sooner, but it occupies a worker thread for every pending broadcast, and `join` does not respond to coroutine cancellation by itself. A check once per second costs very little and only delays the failure, never a successful result.

I also considered probing the handler with an empty `post` and treating `false` as failure. That is wrong in one case: after `quitSafely`, new messages are refused although messages that are already due, possibly including the final receiver, still run. `Thread.isAlive` has no such gap, because a thread that has ended certainly cannot run the receiver any more. The price is that a thread which leaves its loop but carries on with other work is not detected, and a call waiting on it still hangs. I accept that, because wrongly rejecting a result that is about to arrive would be worse.

The order inside the `check` matters. The condition reads `looper.thread.isAlive || isCompleted`, so the thread is examined first. Suppose the receiver completes the deferred and the thread ends right after a slice times out. `isAlive` is then false, but `isCompleted` is true, so the loop goes round again and `await` returns the value at once. With the two operands the other way round, the deferred could be read as open, then be completed, and then the thread could be seen as dead, which would throw away a real result.

For a concrete case, take a `HandlerThread` that has quit and been joined, and call `sendBroadcastForResult` with its handler. With the present lines the broadcast goes out and `await` never returns. With the new lines `isAlive` is false, `require` throws, and nothing is sent. Now let the thread be alive at the call but end after 300 ms without having run the receiver. Today that also waits forever; afterwards the first slice runs out at about 1000 ms, the check finds a dead thread and an open deferred, and the call fails with `IllegalStateException`.

A slow but healthy broadcast keeps working. If the result comes after 2500 ms on a live thread, two slices pass without a result, the check succeeds both times, and the third slice returns the same `BroadcastResult` that `await` returns today. With a null handler the result looper is the main looper, whose thread lives as long as the process. The helper therefore goes straight to a plain `await` in that case, so the default call has no periodic wake-ups.

Both variants now need to know which looper receives the result. The blocking one already computes it as `resultHandler?.looper ?: Looper.getMainLooper()`. I move that expression into a small private function, `resultLooper`, and use it in both places, so that the deadlock comparison and the liveness check cannot drift apart. The value the blocking variant compares is unchanged. The header comment gets a sentence about the new failures, and the suspending function gets KDoc that names both exceptions.

Tests should pin down four things. A handler whose thread has been joined gives `IllegalArgumentException` from both variants, and no broadcast is sent. A thread that is stopped during the wait gives `IllegalStateException` within a couple of seconds. A result that arrives after more than one slice is returned intact. Cancelling the coroutine during the wait still ends it promptly, because `withTimeoutOrNull` swallows only its own timeout and lets outside cancellation through.

@@ -4,7 +4,8 @@
  * runs from the blocking variant through runBlocking into the suspend variant, then into the
  * callback variant, which builds a receiver and passes it as the final receiver to
  * sendOrderedBroadcast. The blocking variant needs the result looper to differ from the calling
- * thread's looper.
+ * thread's looper. Both variants that wait for the result fail, instead of waiting forever, when
+ * the thread of the result looper has ended and can no longer run the final receiver.
  */
 package com.yandex.messaging.extension
 
@@ -19,8 +20,12 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BroadcastResult
 import unnamed.Disposable
+
+// How often a pending wait checks that the thread which has to deliver the result still exists.
+private const val RESULT_THREAD_CHECK_INTERVAL_MS = 1_000L
 
 internal fun Context.inputMethodManager(): InputMethodManager =
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -55,6 +60,14 @@
     }
 }
 
+/**
+ * Sends an ordered broadcast and suspends until its final result is delivered. There is no overall
+ * time limit, because the receivers of an ordered broadcast run one after another and may be slow.
+ *
+ * @throws IllegalArgumentException if the thread of [resultHandler] has already ended; the
+ * broadcast is not sent in that case.
+ * @throws IllegalStateException if that thread ends before it has delivered the result.
+ */
 internal suspend fun Context.sendBroadcastForResult(
     intent: Intent,
     receiverPermission: String? = null,
@@ -63,6 +76,14 @@
     initialData: String? = null,
     initialExtras: Bundle? = null
 ): BroadcastResult {
+    val looper = resultLooper(resultHandler)
+
+    // A looper whose thread has ended drops everything posted to it, so the final receiver would
+    // never run. The check comes first so that a call bound to fail does not reach any receiver.
+    require(looper.thread.isAlive) {
+        "The result cannot be delivered because the thread of resultHandler has ended"
+    }
+
     val resultDeferred = CompletableDeferred<BroadcastResult>()
     sendOrderedBroadcastWithResult(
         intent,
@@ -78,8 +99,8 @@
     }
 
     // Suspends until the final receiver runs, either on resultHandler's thread or on the main
-    // thread when the handler is null.
-    return resultDeferred.await()
+    // thread when the handler is null. Fails if that thread ends without running the receiver.
+    return resultDeferred.awaitDeliveryOn(looper)
 }
 
 internal fun Context.sendBroadcastForResultBlocked(
@@ -90,9 +111,7 @@
     initialData: String? = null,
     initialExtras: Bundle? = null
 ): BroadcastResult {
-    // With a null handler the result is delivered on the main looper, so that is the looper to
-    // compare against.
-    val looper = resultHandler?.looper ?: Looper.getMainLooper()
+    val looper = resultLooper(resultHandler)
     val currentLooper = Looper.myLooper()
 
     // runBlocking parks the calling thread, so if that thread is the result looper the receiver
@@ -137,6 +156,40 @@
         initialExtras,
         receiver
     )
+}
+
+/**
+ * The looper on which the final receiver runs. With a null handler the result is delivered on the
+ * main looper.
+ */
+private fun resultLooper(resultHandler: Handler?): Looper =
+    resultHandler?.looper ?: Looper.getMainLooper()
+
+/**
+ * Waits for a result that only the thread of [looper] can deliver, and throws
+ * [IllegalStateException] once that thread has ended without delivering it.
+ */
+private suspend fun CompletableDeferred<BroadcastResult>.awaitDeliveryOn(
+    looper: Looper
+): BroadcastResult {
+    // The main thread lives as long as the process, so there is nothing to watch.
+    if (looper == Looper.getMainLooper()) {
+        return await()
+    }
+
+    while (true) {
+        // A timeout here cancels only this await, the deferred itself stays open.
+        val result = withTimeoutOrNull(RESULT_THREAD_CHECK_INTERVAL_MS) { await() }
+        if (result != null) {
+            return result
+        }
+
+        // The thread has to be checked before the deferred. It may deliver the result and end
+        // right after the timeout, and then the next await returns that result at once.
+        check(looper.thread.isAlive || isCompleted) {
+            "The thread of resultHandler has ended before delivering the result"
+        }
+    }
 }
 
 /**
